The full-screen photo viewer can only be driven by swiping. On devices with a keyboard, a D-pad or a remote, there is no dependable way to step through a card's photos. Arrow keys do nothing unless the pager happens to hold focus. Page Up, Page Down, Space, Home and End are ignored, and Escape does not leave the viewer. Keys the pager leaves unused should flip to the previous or next photo, or jump to the first or last one, and stop cleanly at either end. Escape should close the viewer. Touch behaviour and the initial photo must stay as they are.

Today the activity builds a `CardPagerAdapter` for the card in the intent. It hands the adapter to a `HackyViewPager` and opens either the adapter's default page or the page for the requested `localid`. The pager is held in a local variable inside `onCreate`, and the activity never looks at it again. Apart from the logout receiver, the class reacts to nothing. Every key press goes through the platform's default handling.

That default is the gap. The pager probably handles left and right arrows itself, but only while it or one of its children holds focus. A full-screen photo view usually has nothing focused when it opens. In that state an arrow key reaches `Activity.onKeyDown`, which does nothing with it. Page Up, Page Down, Space, Home and End are never treated as paging keys anywhere. A user with a hardware keyboard, or on a device driven by a D-pad, can open a photo and then cannot move past it.

I want the activity to act as the fallback for keys nobody else consumed. `onKeyDown` on the activity is the right hook for that. It runs only after the view hierarchy has declined the event. When the pager is focused and moves itself on an arrow key, the activity never sees that key, so the same press cannot move two pages. Overriding `dispatchKeyEvent` would put the activity in front of the pager and fight its own focus handling. Subclassing the pager is also out. `HackyViewPager` lives elsewhere, and the paging keys concern this screen, not the widget.

To reach the pager outside `onCreate`, I turn the local `viewPager` into a private field. `onCreate` keeps the same name and the same calls, so only the declaration line goes away. I read the page count through `viewPager.getAdapter()` rather than also keeping the adapter in a field. That keeps a single source of truth. A small `getPageCount` helper returns 0 when the pager or its adapter is missing. With that guard, `onKeyDown` can safely pass every key except Escape to `super` in that case.

The mapping is: left arrow and Page Up go to the previous photo, and right arrow, Page Down and Space go to the next. Shift with Space goes back, as in most viewers. Home and End jump to the first and last photo. Escape calls the existing `close()`, so it leaves the viewer the same way a logout does. Escape only acts on a press that is not a repeat. A held key should not close the screen and then carry into whatever lies beneath it.

All movement goes through one `showPage(position, smooth)` helper. It clamps the target into the range 0 to count minus one and only calls `setCurrentItem` when the target differs from the current page. The paging keys return true even at the edges. Otherwise a right arrow on the last photo would fall through to default handling and might move focus somewhere odd. Stepping keys scroll smoothly. Home and End jump without animation, because a smooth scroll across many pages, with an offscreen limit of 1, builds and drops fragments along the way for no visible gain.

Take a card with five photos, opened on the last one (position 4). Today, with the pager unfocused, a right arrow reaches `Activity.onKeyDown`, nothing happens, and the key is reported as unhandled. With the new code, the target is min(5, 4) = 4, which equals the current item. Nothing moves and the key is consumed. Home from position 3 gives target 0, which is applied immediately. Page Down from 0 gives 1 with a smooth scroll. Shift+Space from 2 gives 1.

Now a card with no photos. The adapter count is 0, the indicator is already hidden by the existing branch, and `getPageCount` returns 0. `onKeyDown` skips the paging switch entirely and returns `super.onKeyDown`, so behaviour there is what it is today. Escape still closes the viewer, since it is checked before the count. For a single photo, every paging key clamps to 0, leaves the pager alone, and is consumed. That is harmless.

Repeated key-down events for the arrows and page keys are allowed on purpose. Holding the right arrow steps through the photos one by one, and the clamp stops it at the last photo. Repeats of Home or End land on the same page, so the check against the current item turns them into no-ops.

Nothing else needs to change. The intent extras, the default-or-local-id start position, the indicator logic and the receiver registration all stay as they are. The only caller that opens this screen does so with a plain intent, and the logout receiver only calls `close()`, which keeps its signature. The class comment at the top needs a sentence about key handling, so that it still describes the whole screen.

A test should drive the activity with a multi-page card. It should send right arrow, Page Down, Space and Shift+Space, and check `getCurrentItem` after each. It should check that right arrow on the last page and left arrow on the first leave the position unchanged and report the key as handled. It should check that Home and End land on 0 and count minus one. It should check that Escape finishes the activity and that a repeated Escape event does not. For an empty card, the paging keys should be reported as unhandled.

@@ -3,13 +3,16 @@
  * logout broadcast arrives. onCreate takes cardid and an optional localid from the intent and
  * builds CardPagerAdapter for that card. It then opens either the adapter's default page or the
  * page of the given local id. The logout receiver is registered on the first onResume and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Hardware keys the pager leaves unhandled also move between photos:
+ * left/right arrows, Page Up/Down and Space step one photo, Home/End jump to the first or last
+ * one, and Escape closes the viewer.
  */
 package com.synera.cards.client;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 public class PhotoFullActivity extends FragmentActivity {
 	String logoutAction;
 	private BroadcastReceiver actionReceiver;
+	// Kept so key presses the pager itself does not consume can still change the page.
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,6 @@
 			localId = extras.getInt ("localid", 0);
 		}
 
-		ViewPager viewPager;
 		viewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		viewPager.setOffscreenPageLimit(1);
 
@@ -91,6 +95,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached for keys no view consumed, so a focused pager keeps its own handling.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+			close();
+			return true;
+		}
+		int count = getPageCount();
+		if (count > 0) {
+			int current = viewPager.getCurrentItem();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showPage(current - 1, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showPage(current + 1, true);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				showPage(event.isShiftPressed() ? current - 1 : current + 1, true);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showPage(0, false);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showPage(count - 1, false);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (actionReceiver != null) {
 			// Guarded because onDestroy can run without onResume ever having registered the
@@ -104,4 +143,26 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given page, clamped to the pages the adapter has. Nothing happens
+	 * when the clamped page is already showing, so presses at either end are harmless.
+	 */
+	private void showPage(int position, boolean smooth) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, smooth);
+		}
+	}
+
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
 }
